The More screen tests check what each row opens, but hardly check how the user gets back. The back button on the about, cooperation and disclaimer pages is only read as text, so it could do nothing and every test would still pass. The feedback test says in a comment that a refused empty send keeps the screen open, yet never checks it. Please cover this: back closes each of the three pages, a page can be opened again afterwards, a refused send keeps feedback open, and More itself stays open behind whatever its rows start.

The tests for More follow a row to its destination and then look at what is there: a loaded page, a string of texts, an intent or a toast. That covers the way in. The way back is covered in a single place, where a successful feedback submit must leave the feedback screen finishing. Everything else about which screens close and which stay open is either assumed or written only in a comment.

The clearest gap is the back button. The cooperation page is compared with a string that begins with [返回], so the label has to be present, but no test clicks it. If its click handler were lost, the gathered text would be exactly the same and the comparison would still succeed. The user would be left with a button that does nothing, on a page whose tests are all green.

The second gap is in the feedback test. Its comment says that an empty send is refused with a toast and the screen stays open, but the only check after that send is the toast text. Suppose the screen showed 请输入反馈内容! and then finished. The present lines would go on to fill in the field and send through the view they already hold, the success toast could still arrive, and the final check wants a finishing screen anyway. The fault would pass unnoticed, so the check belongs right after the first click, before anything else can finish the screen.

For the back button I need a view to click. I have no id for it that I can rely on from these tests, and guessing one would be a poor foundation. What the tests do already rely on is its label, since it stands at the front of the expected text. The platform can search a view tree by text, so I look the button up by 返回 under android.R.id.content, the same root that the texts helper uses. A user finds the button by the same label.

That search matches any view whose text contains the label, not only one that equals it. On the cooperation page the title, the body and the email lines do not contain 返回, so one match is right there. Should a later body text mention the word, the helper would find two views and might click the wrong one. I therefore make it insist on exactly one match, so that such a change fails with a clear count instead of a puzzling result further on. With no match it fails in the same place, rather than with an index error.

About, cooperation and disclaimer all lead to AboutWccActivity and differ only in the texts shown. One test that walks over the three rows fits that better than three copies of the same body. The usual drawback of a loop is that a failure does not say which round it came from, so I pass the row's resource entry name as the message of each finishing check. A broken back on the disclaimer page then reports moreinfo_statement.

Each round checks three things in order. The page is not finishing when it has just opened, it is finishing after the click, and More is not finishing after that. The first matters because a page that closed itself at once would otherwise satisfy the second for the wrong reason. The third catches a back that takes the user out of More as well. I compare the finishing state and not the return value of the click, because a handler that runs and does nothing would still report a handled click.

Take a cooperation page whose back handler is empty. Today the text comparison sees [返回][商务合作] and the rest, the email click yields its ACTION_SENDTO intent, and the test passes. With the new case the page is not finishing before the click and still not finishing after it, so the check that expects true gets false and fails with moreinfo_cooperate as its message. With a handler that finishes the page, the values are false and then true, and the case passes.

Opening a page again after back deserves its own case. A row that worked once and then stopped would strand the user just as surely, and the loop never visits the same row twice. I open cooperation, keep its texts, go back, open it again and expect the same texts. The second page must also not be finishing. Since the first one is, that also shows the row has led to a new page and not to the closed one.

More staying open applies to the other rows too, and there it takes one check each. After help opens, after the hotline intent has started and after feedback has been accepted, More must not be finishing. For the dialer this is what lets the user return to the app from a screen that belongs to the phone. The cooperation page is in the same position when its email line hands over to a mail app, so I check that page as well and extend the comment there to say so.

I considered putting the More check into a method that runs after every test. It would be shorter, but the failure would then appear away from the step that caused it, and a test that failed earlier could report a second, confusing error. Keeping the check next to the click makes each test say for itself what should remain on screen. All existing checks keep their values and their order, and the new ones stand around them.

These cases do assume that the back button itself carries the click handler and finishes the page directly. That is probably so for a plain back button, but it still has to be confirmed by running the tests. If the handler sits on an enclosing bar instead, the lookup would need to climb to it. The finishing state is probably set within the click, as the feedback test already assumes when it reads it straight after the success toast, so I add no waiting.

@@ -4,10 +4,13 @@
  * and disclaimer rows all lead to AboutWccActivity and differ only in the texts it shows. The
  * about and texts helpers click a row and gather the whole page's text. Feedback is sent to the
  * server, so the test waits for the success toast instead of reading it at once.
+ * The tests also check the way back: which screens close, which stay open, and that More is
+ * still there behind whatever its rows start. The back helper finds a page's back button.
  */
 package com.dalvaza.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,8 @@
 		more.findViewById(R.id.moreinfo_help).performClick();
 		WccWebView help = Flow.follow(more);
 		WebView web = help.findViewById(R.id.webview);
+		// Help opens on top of More, which stays there for the way back.
+		assertFalse(more.isFinishing());
 		// Help is a bundled asset loaded into the WebView. The test waits until its URL is the
 		// last one loaded, then reads the same asset to confirm it holds the help heading.
 		Flow.waitFor(() -> "file:///android_asset/wcc_help.html".equals(shadowOf(web).getLastLoadedUrl()));
@@ -65,11 +71,42 @@
 		AboutWccActivity cooperation = about(R.id.moreinfo_cooperate);
 		assertEquals("[返回][商务合作][欢迎商家与我们洽谈合作。][邮箱：][cooperate@shopscan.example]", texts(cooperation));
 		// Clicking the email line starts an ACTION_SENDTO intent whose mailto data carries the
-		// address shown on the page.
+		// address shown on the page. The page itself stays open behind the mail app.
 		cooperation.findViewById(R.id.lL_cooperation_email).performClick();
 		Intent mail = Flow.started(cooperation);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:cooperate@shopscan.example", mail.getDataString());
+		assertFalse(cooperation.isFinishing());
+	}
+
+	@Test
+	public void backClosesEachTextPageAndLeavesMoreOpen() {
+		int[] rows = {
+				R.id.moreinfo_about,
+				R.id.moreinfo_cooperate,
+				R.id.moreinfo_statement,
+		};
+		for (int row : rows) {
+			// The row's resource name tells a failure on one page from the others.
+			String name = more.getResources().getResourceEntryName(row);
+			AboutWccActivity page = about(row);
+			assertFalse(name, page.isFinishing());
+			back(page).performClick();
+			assertTrue(name, page.isFinishing());
+			assertFalse(name, more.isFinishing());
+		}
+	}
+
+	@Test
+	public void aPageCanBeOpenedAgainAfterBack() {
+		AboutWccActivity first = about(R.id.moreinfo_cooperate);
+		String shown = texts(first);
+		back(first).performClick();
+		assertTrue(first.isFinishing());
+		// The first page is closing, so one that is not must be a new page.
+		AboutWccActivity second = about(R.id.moreinfo_cooperate);
+		assertFalse(second.isFinishing());
+		assertEquals(shown, texts(second));
 	}
 
 	@Test
@@ -79,6 +116,8 @@
 		// ACTION_DIAL only fills in the dialer with the hotline number; it places no call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:400 555 0100", dial.getData().toString());
+		// Leaving the dialer brings the user back to More.
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
@@ -90,11 +129,13 @@
 		// with text, reaches the server.
 		send.performClick();
 		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedbackText)).setText("扫描很快，希望增加更多超市");
 		send.performClick();
 		Flow.waitForToast("提交成功，感谢您的反馈!");
-		// A successful submit finishes the feedback screen.
+		// A successful submit finishes the feedback screen, and only that one.
 		assertTrue(feedback.isFinishing());
+		assertFalse(more.isFinishing());
 	}
 
 	/**
@@ -105,6 +146,19 @@
 		return Flow.follow(more);
 	}
 
+	/**
+	 * Returns the back button of the given page, found by its label as a user would find it.
+	 */
+	private static View back(AboutWccActivity page) {
+		ArrayList<View> found = new ArrayList<>();
+		View content = page.findViewById(android.R.id.content);
+		content.findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_TEXT);
+		// The search also matches longer texts that contain the label, so a second match would
+		// leave it open which view is the button.
+		assertEquals("views labelled 返回", 1, found.size());
+		return found.get(0);
+	}
+
 	private static String texts(AboutWccActivity page) {
 		// android.R.id.content is the root of the activity's layout, so every text on the page is
 		// collected.
